ResourcesUtils only works when the caller holds an Activity: every helper except one getString overload takes an Activity. Views, adapters, services and the Application cannot use it, and that one overload duplicates the Activity version. The null-id fallbacks also cover just a few resource types. Plural strings, styled text and raw pixel dimensions still need direct Resources calls with their own null checks. The helpers should accept any Context, with the same results for Activity callers, and should cover those three missing cases with the same null-tolerant fallbacks.

Every helper in this class does the same small thing. It takes a nullable Integer id, returns a fixed fallback when the id is null, and otherwise asks the Resources for the value. Only the Resources object matters, and each method except the Context overload of getString reaches it through activity.getResources(). The Activity parameter is never used as an Activity. Nothing Activity-specific is called on it. A Context would do just as well, and getResources() is declared on Context.

Today that narrow parameter type causes two problems. First, a custom view, a list adapter, a background service or the Application object cannot use these helpers without finding an Activity somewhere. So such code probably goes straight to getResources() and writes its own null handling, which is exactly what this class exists to avoid. Second, getString already has a Context overload next to the Activity one, with the same body and the same javadoc. It is the only Context entry point, so it looks like someone once hit this wall for strings and patched just that one method.

The fix is to make Context the parameter type everywhere and drop the duplicated Activity overload of getString. I prefer this to adding a Context twin beside every Activity method. Twins would double the class, and every future fix would have to be made twice. An Activity is a Context, so code that passes an Activity today still compiles against the Context signatures unchanged. RentActivity passes RentActivity.this into getStringArray. DialogUtils and StringUtils pass their activity into getString and getColor. The test passes its activity into all of them. None of these calls needs to change.

Overload resolution is the one place to look closely. Today getString(activity, id) has two candidates, the Activity one and the Context one, and Java picks the Activity one because it is more specific. Once the Activity overload is gone, the Context one is the only two-argument match. The test call getString(activity, (Integer) null) already has its cast, so it now resolves to that Context method. Because the Context method takes the fallback path first and returns "" for a null id, the test still gets "". The formatted getString(Context, Integer, Object...) is applicable only through varargs expansion. Java tries the fixed-arity method first, so two-argument calls never land on the varargs one. That is the same rule that keeps today's calls apart.

While the Activity overload goes away, I keep its comment about dialog builders. That comment explains why the null fallback is "" rather than null, and it now sits on the surviving Context method. Its javadoc stays on top, so the method remains documented.

Once no method mentions Activity, the android.app.Activity import is unused and goes too. The Context import is already there. For getDrawable I add a @param for the context and a deprecation suppression, matching what getColor already carries. getDrawable(int) on Resources is deprecated in the same way as getColor(int). I do not switch to the theme-aware variants. That could change which drawable or color an existing caller receives, and this change is about who can call the helpers, not about what they return.

For the missing resource types I looked at what callers of a null-tolerant facade would plausibly need next. The first is plural strings. Resources.getQuantityString needs a plurals id plus a quantity, so it does not fit getString. Code that wants "1 car" versus "3 cars" currently has to call the Resources directly. The new helper follows the formatted getString. It returns "" for a null id and otherwise passes the quantity and the format arguments through. As with getString, the varargs go through as format arguments. With no arguments, a plural that has no placeholder comes back unchanged. The caller is responsible for passing the quantity again as an argument if the text contains %d, exactly as with the framework method.

The second is styled text. getString flattens any markup in a string resource, such as bold or italic spans, into a plain String. Resources.getText keeps those spans as a CharSequence, which is what a TextView wants. StringUtils builds spans itself from plain strings, so a helper that keeps the resource's own styling is a natural addition. For a null id it returns "" like getString. An empty CharSequence can go straight into setText, which keeps the "pass optional text ids directly" behaviour the surviving comment describes.

The third is pixel dimensions. The existing getDimen divides by density and truncates, so it returns dp, not pixels. That is right for whatever its callers do with it. But layout parameters and padding setters take pixels, and any code that needs them must multiply back and lose precision on the way. Take a 24dp dimension at density 2.0. getDimension gives 48.0, getDimen returns 48 / 2 = 24, and the new pixel helper returns 48. Now take a 10.5dp dimension at density 1.5. getDimension gives 15.75, getDimen returns (int) 10.5 = 10, and getDimensionPixelSize rounds 15.75 to 16, which is what a layout should use. I call it getDimenPixelSize so the two are clearly different. Its null fallback is 0, matching getDimen and getColor, and it returns an Integer for the same reason they do.

I also considered making getDimen itself return pixels, since that is arguably more useful. But its javadoc and its inline example promise a density-divided value, and existing callers depend on it. Changing its meaning silently would break them, so getDimen keeps its formula and its truncation exactly. Only its parameter type changes. getColor also keeps returning 0 for a null id, and its comment about transparent zero stays true. getStringArray keeps returning null, and its comment contrasting it with getString stays accurate. I only rename the javadoc parameter from activity to context on those two methods.

Edge cases to keep in mind. An Application context works for strings, arrays, plurals, text and dimensions. Colors and drawables obtained through Resources without a theme behave the same from any context, so nothing here depends on which Context is passed. A null context still throws a NullPointerException from getResources(). That is unchanged and not something these helpers have ever guarded against.

A test should pin down several things. getString, getText and getQuantityString each return "" for a null id. getDimenPixelSize returns 0 for a null id. For a known dimension, getDimenPixelSize equals getDimen multiplied by density up to rounding. getQuantityString picks the singular form for quantity 1 when given a real plurals resource. The existing assertions should also be run with an application context instead of the activity, since reaching the helpers from a plain Context is the point of the change.

@@ -1,6 +1,5 @@
 package com.garmeno.vinn.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
@@ -12,18 +11,21 @@
 	/**
 	 * Method for getting a Drawable from the resources
 	 * 
+	 * @param context
+	 *            Current context
 	 * @param drawableID
 	 *            Drawable Resource ID
 	 * @return A Drawable object associated with a resource ID
 	 */
-	public static Drawable getDrawable(final Activity activity,
+	@SuppressWarnings("deprecation")
+	public static Drawable getDrawable(final Context context,
 			Integer drawableID) {
 		// Callers may pass an optional id; null yields no drawable.
 		if (drawableID == null) {
 			return null;
 		}
 
-		return activity.getResources().getDrawable(drawableID);
+		return context.getResources().getDrawable(drawableID);
 	}
 
 	/**
@@ -33,26 +35,9 @@
 	 *            - input string identifier
 	 * @return return text resource or empty string if input ID is null
 	 */
-	public static String getString(final Activity activity, Integer stringID) {
+	public static String getString(final Context context, Integer stringID) {
 
 		// Empty string lets callers pass optional text ids directly into dialog builders.
-		if (stringID == null) {
-			return "";
-		}
-
-		return activity.getResources().getString(stringID);
-
-	}
-
-	/**
-	 * Getting text from the string resources
-	 *
-	 * @param stringID
-	 *            - input string identifier
-	 * @return return text resource or empty string if input ID is null
-	 */
-	public static String getString(final Context context, Integer stringID) {
-
 		if (stringID == null) {
 			return "";
 		}
@@ -70,7 +55,7 @@
 	 *            primitive, formated string values
 	 * @return string resource or empty string if input ID is null
 	 */
-	public static String getString(final Activity activity, Integer stringID,
+	public static String getString(final Context context, Integer stringID,
 			Object... strings) {
 
 		if (stringID == null) {
@@ -78,41 +63,64 @@
 		}
 
 		// The varargs are passed through as format arguments for the resource string.
-		return activity.getResources().getString(stringID,
+		return context.getResources().getString(stringID,
 				strings);
+	}
+
+	/**
+	 * Getting a pluralized, formated string from the plurals resources
+	 *
+	 * @param pluralsID
+	 *            - input plurals identifier
+	 * @param quantity
+	 *            number that selects the plural form
+	 * @param formatArgs
+	 *            primitive, formated string values
+	 * @return string resource or empty string if input ID is null
+	 */
+	public static String getQuantityString(final Context context,
+			Integer pluralsID, int quantity, Object... formatArgs) {
+
+		if (pluralsID == null) {
+			return "";
+		}
+
+		// As with getString, the varargs are format arguments; the quantity only picks the form.
+		return context.getResources().getQuantityString(pluralsID, quantity,
+				formatArgs);
 	}
 
 	/**
 	 * Resource ID for no-changeable array of string, in case of stringArray =
 	 * null, method will return null
 	 * 
-	 * @param activity
-	 *            Current activity
+	 * @param context
+	 *            Current context
 	 * @param stringArrayID
 	 *            Resource ID
 	 * @return array of string values or null
 	 */
-	public static String[] getStringArray(final Activity activity,
+	public static String[] getStringArray(final Context context,
 			Integer stringArrayID) {
 		// Unlike getString, a null id returns null, so callers must check.
 		if (stringArrayID == null) {
 			return null;
 		}
 
-		return activity.getResources().getStringArray(stringArrayID);
+		return context.getResources().getStringArray(stringArrayID);
 	}
 
 	/**
 	 * Method for getting a color value from the resources
 	 * 
-	 * @param activity
-	 *            Current activity
+	 * @param context
+	 *            Current context
 	 * @param colorID
 	 *            color resource ID
 	 * @return color value associated with the resource ID, or 0 if the ID is null
 	 */
 	@SuppressWarnings("deprecation")
-	public static Integer getColor(final Activity activity,
+	public static Integer getColor(final Context context,
 			Integer colorID) {
 		if (colorID == null) {
 			// Zero is also a fully transparent color, so it cannot tell a missing id from a
@@ -120,7 +128,7 @@
 			return 0;
 		}
 
-		return activity.getResources().getColor(colorID);
+		return context.getResources().getColor(colorID);
 
 	}
 
@@ -131,17 +139,50 @@
 	 *            dimension resource ID
 	 * @return dimension value associated with the resource ID, or 0 if the ID is null
 	 */
-	public static Integer getDimen(final Activity activity, Integer dimenID) {
+	public static Integer getDimen(final Context context, Integer dimenID) {
 		if (dimenID == null) {
 			return 0;
 		}
 
 		// Converts pixels back to dp; for 24dp at density 2.0 this is 48 / 2 = 24. The cast
 		// truncates fractions.
-		return (int) (activity.getResources().getDimension(dimenID) / activity
+		return (int) (context.getResources().getDimension(dimenID) / context
 				.getResources().getDisplayMetrics().density);
 
 	}
 
+	/**
+	 * Method for getting a dimension from the resources in whole pixels
+	 *
+	 * @param dimenID
+	 *            dimension resource ID
+	 * @return rounded pixel size associated with the resource ID, or 0 if the ID is null
+	 */
+	public static Integer getDimenPixelSize(final Context context,
+			Integer dimenID) {
+		if (dimenID == null) {
+			return 0;
+		}
+
+		// Unlike getDimen this stays in pixels and rounds; 24dp at density 2.0 gives 48.
+		return context.getResources().getDimensionPixelSize(dimenID);
+	}
+
+	/**
+	 * Getting styled text from the string resources
+	 *
+	 * @param stringID
+	 *            - input string identifier
+	 * @return text resource with its styling spans, or empty string if input ID is null
+	 */
+	public static CharSequence getText(final Context context, Integer stringID) {
+
+		if (stringID == null) {
+			return "";
+		}
+
+		return context.getResources().getText(stringID);
+	}
+
 
 }
